Elements can declare an attribute holding a list of floats, but such an attribute can only ever start out empty. The column widths of a subform are the obvious case. An element that wants preset widths, or a number of equal ones, has to create the empty attribute and then overwrite its value. Scalar attributes take their default when they are created.

Please make it possible to declare a float list attribute with given default values, or with one value repeated a given number of times. Existing declarations of empty lists must keep working exactly as they do now.

The only way to get a float list node here is `createEmpty`. It builds a `FloatListValue`, hands `setAttribute` a literal `new float[0]` and returns the node. The caller chooses the owner and the name, but has no say in the contents. The int creator takes a `defValue`, so the list kind is the odd one out: its default is fixed inside the method.

The practical case is the subform, which declares `columnWidths` through `createEmpty`. If an element wants that kind of attribute to start with real widths, it must keep the returned `Bindable` and set a second value on it after it is already registered. That splits one declaration into two steps, and for a moment the owner holds a node with the wrong default. I would rather have the default travel with the declaration, as it does for an int.

I add `createFloatList`, taking the values as a `float...` parameter. Varargs suits both kinds of caller: a short literal list can be written inline, and an existing `float[]` can be passed as it is. The alternative of giving `createEmpty` an extra parameter makes no sense, because a method with that name should not produce a filled list. Sending a `float[]` through the object creator is not attractive either, since it probably builds a different kind of node, and the attribute would then no longer be a `FloatListValue`.

Equal widths deserve their own method, because writing the same number over and over hides the count. I name it `createUniformFloatList` rather than making it an overload. With an overload, a call with the arguments 3 and 10f could be read either as two widths or as three entries of 10, and the compiler would silently prefer the fixed parameter list. A separate name removes that trap. The method fills an array with `Arrays.fill` and passes it to `createFloatList`, so there is still one place that builds the node.

Arrays are mutable, which the scalar defaults are not. If an element keeps its widths in a shared constant and the node stored that very array, a later change through one node could show up in every other element using the constant. I have not confirmed whether `FloatListValue` copies what it is given, so `createFloatList` clones the array before storing it. The uniform variant therefore copies a small array one extra time, which is a fair price for a single rule. The comment on how defaults are stored also needs a sentence, because it covers only strings, objects and primitives.

`createEmpty` stays with the same signature and becomes a call to `createFloatList` with no values. The compiler supplies a zero-length array for that call, and its clone is again a fresh zero-length `float[]`, never null. For `columnWidths` the present lines store `new float[0]` in a `FloatListValue`, and the new lines store an equal array in the same kind of node. Today, presetting widths of 20, 30 and 50 needs a separate step after creation, whereas `createFloatList(this, "columnWidths", 20f, 30f, 50f)` stores those three in that order. A uniform list with count 3 and value 25f stores 25, 25, 25.

At the edges, a count of 0 gives an empty list, the same as `createEmpty`. A negative count fails with the `NegativeArraySizeException` of the array allocation, before any node is built or registered, so the owner is left untouched. I leave that as it is, since a negative count in a declaration is a programming mistake. Passing a null array fails on the clone, also before anything is registered.

A test should check that `createEmpty` still yields a `FloatListValue` holding a zero-length array, that given values keep their order, and that a uniform list has the right length and contents. It should also change the source array after creation and confirm that the node's value does not move. What still has to be checked is that `FloatListValue` treats a non-empty `float[]` passed as its value just as it treats the empty one; it probably does, as holding such lists is its purpose.

@@ -2,8 +2,13 @@
  * Creates typed attribute nodes for template elements. Each public method builds a Bindable of the
  * matching kind, gives it a default value and registers it under the given name in the owner's
  * attribute collection. It then returns the node so the caller can keep a reference.
+ *
+ * An attribute that holds a list of floats can start empty, with given values, or with one value
+ * repeated for a number of entries.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
+
+import java.util.Arrays;
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
@@ -26,6 +31,29 @@
         return result;
     }
 
+    /**
+     * Creates a float list that starts with the given values, in the given order. The node gets
+     * its own copy of the array, so callers may pass a shared constant. Without any values the
+     * list is empty, not null.
+     */
+    public static Bindable createFloatList(XslNodeBase node, String name, float... defValues)
+    {
+        FloatListValue result = new FloatListValue();
+        setAttribute(result, node, name, defValues.clone());
+        return result;
+    }
+
+    /**
+     * Creates a float list of count entries that all start with the same value, for example
+     * columns of equal width. A count of zero gives an empty list.
+     */
+    public static Bindable createUniformFloatList(XslNodeBase node, String name, int count, float defValue)
+    {
+        float[] defValues = new float[count];
+        Arrays.fill(defValues, defValue);
+        return createFloatList(node, name, defValues);
+    }
+
     public static Bindable createInt(XslNodeBase node, String name, int defValue)
     {
         IntegerProperty result = new IntegerProperty();
@@ -42,7 +70,8 @@
 
     /**
      * Strings and objects are stored as given, while primitive defaults go through
-     * TypeConverter.wrapValue first.
+     * TypeConverter.wrapValue first. Float lists are stored as a copy of the array they are
+     * given, because an array can be changed after the node is created.
      */
     public static Bindable createString(XslNodeBase node, String name, String defValue)
     {
@@ -67,9 +96,7 @@
 
     public static Bindable createEmpty(XslNodeBase node, String name)
     {
-        FloatListValue result = new FloatListValue();
-        // The default is a zero-length float array, not null.
-        setAttribute(result, node, name, new float[0]);
-        return result;
+        // No values are given, so the default is a zero-length float array, not null.
+        return createFloatList(node, name);
     }
 }
